The header of the main status test says the bike buttons are checked when logged out, when the bike is not activated and when its status could not be fetched. Only the failed fetch covers all three buttons, though. Logged out and not activated, only the lock button is tried, so the battery and statistics buttons could skip their login or activation gate without any test failing.

Two flows are also untested:
- After a failed fetch, the panel should fill in once the server answers again.
- A screen opened after unlocking should show the bike as unlocked.

These gaps should be covered.

The test class drives `MainActivity` against the test server. Its header claims the bike buttons are checked in three situations: logged out, not activated, and status not fetched.

Only the third situation lives up to that. `bikeButtonsWaitForTheBikesStatus` loops over `R.id.btn_buttery`, `R.id.btn_statistics` and `R.id.relative_unlock` and asserts that none of them starts an activity. `lockButtonAsksForLoginThenActivation` clicks only `R.id.relative_unlock`. First it expects `LoginActivity` while logged out. Then it expects the `tips_un_activated` toast and `ActivateActivity` after a bare server-side bind. So a change that lets the battery or statistics button open its screen for a logged-out user, or for a bike that was never activated, would pass every test here.

The offline test already treats the three controls as one group of "bike buttons" that share a gate. So the natural expectation is that they share the other two gates as well. I want the login and activation test to cover all three. I will keep every check it makes on the lock button today.

The simplest honest way is to loop over the same three ids in both halves of that test. Logged out, each click must be followed by `started(main.get(), LoginActivity.class)`. After the bind and sign-in, each `toastOf` must return the `tips_un_activated` text, followed by `started(..., ActivateActivity.class)`. The closing check that `serverBike(5)` still reports `mobileState` 1 stays. It now asserts something slightly stronger: none of the three refused clicks sent anything to the server.

Because the test no longer concerns only the lock button, I rename it to talk about bike buttons. Nothing outside the class should refer to a test method name, so the rename is safe. Its comment about the lock button having to detect the non-activated bike also becomes false, so it must say each bike button.

With the same id list needed in three places, I hoist it into one constant instead of repeating the array literal. The offline test then iterates the constant. The order stays battery, statistics, lock, exactly as in today's literal, so that test checks the same things in the same order.

I considered writing a separate test for the battery and statistics buttons instead. It would have to bind a bike to a fresh account again. Reusing the serial ML20230005 in a second test is risky if the server keeps state between tests, and inventing another serial assumes data the server may not have. Extending the existing test keeps a single bind and a single sign-in.

The second gap is what happens after a failed fetch. The offline test proves the buttons refuse to work and that the `error_get_electrombileInfo` toast appears. Nothing checks that the screen can recover. A screen that stayed empty after one network error until the app restarts would go unnoticed.

I add a test that signs in as 13800138000 and launches `MainActivity` inside `offline(...)`. It waits for the error toast there, then leaves the offline block and does `pause().resume()` on the same controller. It then waits for `getElectrombileInfo()` to become non-null and asserts the panel. For that account, `showsTheBikeStatusAfterLogin` already pins "76.0", "42.4" and an arc of 76f, plus the `buttery1`, `collect_circle1` and `car_lock` icons, so the recovered screen must show exactly those.

The controller is created inside a lambda, and Java lambdas cannot assign to a local. I hold it in an `AtomicReference` from the standard library, which needs one new import. A raw generic array would also work but needs an unchecked cast, and a static field would leak state across tests.

One assumption deserves a word. The wait after the resume relies on the app holding no bike info after the failed fetch. The offline test's comment says as much, and the refused buttons point the same way. If the app kept stale info, the wait would pass at once and the status check might see an old panel. So this is probably right, but it is a condition no test pins down.

The third gap concerns the lock state across screens. `locksAndUnlocksTheBike` flips the bike on one screen and compares that screen's icon with the server's `mobileState`. It never checks that a screen opened later reflects the server. A screen that showed `car_lock` regardless of state would pass.

The new test signs in as 13800138001 and unlocks from a first screen, waiting for state 2 and confirming it with `serverBike(3)`. It then launches a second screen and waits until its `img_unlock` shows `car_unlock`. Waiting rather than asserting at once allows for the second screen's own fetch. After that it locks from the second screen and expects the following:
- the `lock_send_success` toast,
- the `car_lock` icon,
- state 1 on the server.

The bike ends where it started, so `locksAndUnlocksTheBike`'s opening assertion of state 1 holds whatever order the tests run in.

Concretely, for the login and activation test today, a logged-out click on `btn_statistics` is not exercised at all. After the change, that click must be followed by a started `LoginActivity` or the test fails. For the recovery case, today nothing resumes the screen after the error toast. After the change the same controller must end with `txt_battery_percent` reading "76.0" and the bar's `currentValue` at 76f.

The header comment has to describe the extended coverage. It should say that each of the three buttons is checked in all three situations, that the panel recovers once the server answers, and that a later screen shows the unlocked bike.

@@ -2,9 +2,10 @@
  * Checks the main screen's bike status panel and lock button against the test server. After
  * sign-in the screen is launched or paused and resumed, and the test waits until the app holds
  * bike info. Only then does it read battery percent, range, the battery bar's arc and the icons.
- * Locking is confirmed both on screen and by asking the server for the bike. The bike buttons are
- * also checked when logged out, when the bike is not activated and when its status could not be
- * fetched.
+ * Locking is confirmed both on screen and by asking the server for the bike, and a screen opened
+ * after unlocking must show the bike unlocked. Each of the three bike buttons (battery, statistics
+ * and lock) is checked when logged out, when the bike is not activated and when its status could
+ * not be fetched. After such a failed fetch the panel must fill in once the server answers again.
  */
 package com.cylerel.molinks;
 
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainStatusTest extends AccountTestBase {
+
+    /** The buttons that need a signed-in user with an activated bike whose status is known. */
+    private static final int[] BIKE_BUTTONS = {R.id.btn_buttery, R.id.btn_statistics, R.id.relative_unlock};
 
     @Test
     public void showsTheBikeStatusAfterLogin() {
@@ -83,21 +89,48 @@
     }
 
     @Test
-    public void lockButtonAsksForLoginThenActivation() {
+    public void aScreenOpenedAfterUnlockingShowsTheBikeUnlocked() {
+        signIn("13800138001");
+        MainActivity first = open(MainActivity.class);
+        waitFor(() -> app().getElectrombileInfo() != null);
+        click(first, R.id.relative_unlock);
+        waitFor(() -> app().getElectrombileInfo().getMobileState() == 2);
+        assertEquals(2, serverBike(3).get("mobileState").getAsInt());
+
+        // A screen opened now fetches the bike again and must show the state the server holds.
+        ActivityController<MainActivity> second = launch(MainActivity.class, null);
+        waitFor(() -> image(second.get(), R.id.img_unlock) == R.mipmap.car_unlock);
+        assertEquals(2, app().getElectrombileInfo().getMobileState());
+
+        // Locking from the new screen leaves the bike in state 1, as the other tests expect it.
+        click(second.get(), R.id.relative_unlock);
+        waitFor(() -> app().getElectrombileInfo().getMobileState() == 1);
+        assertEquals(second.get().getString(R.string.lock_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.car_lock, image(second.get(), R.id.img_unlock));
+        assertEquals(1, serverBike(3).get("mobileState").getAsInt());
+    }
+
+    @Test
+    public void bikeButtonsAskForLoginThenActivation() {
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
-        click(main.get(), R.id.relative_unlock);
-        started(main.get(), LoginActivity.class);
+        for (int button : BIKE_BUTTONS) {
+            click(main.get(), button);
+            // Logged out, every bike button must lead to the login screen.
+            started(main.get(), LoginActivity.class);
+        }
 
         UserInfo user = freshUser("123456");
-        // Binding straight on the server leaves the bike not activated, which the lock button must
+        // Binding straight on the server leaves the bike not activated, which each bike button must
         // detect.
         post("/Electrombile/BindElectrombile", "Token=" + user.getToken() + "&SN=ML20230005&NickName=a&RealName=b");
         signIn(user.getMobile());
         main.pause().resume();
         waitFor(() -> app().getElectrombileInfo() != null);
-        assertEquals(main.get().getString(R.string.tips_un_activated), toastOf(main.get(), R.id.relative_unlock));
-        started(main.get(), ActivateActivity.class);
-        // The refused click sends nothing, so the server still has state 1.
+        for (int button : BIKE_BUTTONS) {
+            assertEquals(main.get().getString(R.string.tips_un_activated), toastOf(main.get(), button));
+            started(main.get(), ActivateActivity.class);
+        }
+        // The refused clicks send nothing, so the server still has state 1.
         assertEquals(1, serverBike(5).get("mobileState").getAsInt());
     }
 
@@ -109,12 +142,32 @@
             // The failed status fetch is marked by its error toast; until then the screen has no
             // bike info.
             waitFor(() -> main.getString(R.string.error_get_electrombileInfo).equals(ShadowToast.getTextOfLatestToast()));
-            for (int button : new int[]{R.id.btn_buttery, R.id.btn_statistics, R.id.relative_unlock}) {
+            for (int button : BIKE_BUTTONS) {
                 click(main, button);
                 // Without a status none of the three bike buttons may start an activity.
                 assertNull(shadowOf(main).getNextStartedActivity());
             }
         });
+    }
+
+    @Test
+    public void showsTheBikeStatusOnceTheServerAnswersAgain() {
+        signIn("13800138000");
+        AtomicReference<ActivityController<MainActivity>> main = new AtomicReference<>();
+        offline(() -> {
+            main.set(launch(MainActivity.class, null));
+            waitFor(() -> main.get().get().getString(R.string.error_get_electrombileInfo)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // Back online, resuming the same screen must fetch again and fill in the panel.
+        main.get().pause().resume();
+        waitFor(() -> app().getElectrombileInfo() != null);
+        MainActivity screen = main.get().get();
+        assertStatus(screen, "76.0", "42.4", 76f);
+        assertEquals(R.mipmap.buttery1, image(screen, R.id.btn_buttery));
+        assertEquals(R.mipmap.collect_circle1, image(screen, R.id.btn_statistics));
+        assertEquals(R.mipmap.car_lock, image(screen, R.id.img_unlock));
     }
 
     /** The bike as the server has it now, asked with the app's token. */
